The reader screens' tests can only wait for a fixed time. A test therefore always pays the full wait, however soon the screen answers, and a slow machine can still overrun it, leaving a bare assertion that says nothing about what the readers and the screen did. Let a test wait until a condition holds, until a text has been spoken a given number of times, or until a screen has started another, each with an upper limit. Running out of time should fail with the texts spoken and the field as it then stands. Existing fixed waits must keep working.

The only way these lines offer to let a screen work is `run(long millis)`. It loops until the wall clock passes `end`, moves the main looper on by 20 ms each turn and sleeps 20 ms so that the reader thread and the network can answer. Nothing in the loop looks at what has happened, so the length of the wait is always a guess made in the test. The tests built on this class pass figures such as 1000, 2500, 3000 and 4000 for it.

A guess goes wrong in two directions. Take `run(4000)` where the awaited text is spoken after about 600 ms: the test still spends the remaining 3400 ms or so. If the text comes after 4100 ms, the wait ends just before it and whatever assertion follows fails with no hint that the answer was merely late. Raising the figure makes the second case rarer and every good run slower.

What I want is a wait with a condition and an upper limit. With the same 4000 as the limit, the text at 600 ms ends the wait at about 600 ms, and the text at 4100 ms still fails, but with a message naming what was awaited. Since the limit costs nothing when the answer comes early, a test can afford a generous one, say 10000, and the late case then passes at about 4100 ms.

The base of it is `runUntil`, which takes a description, a `BooleanSupplier` and the limit. It asks the condition first, then looks at the clock, then takes a step. That order matters at both ends: a condition that already holds returns without moving the looper at all, and the condition is asked once more after the last step before the wait gives up. A limit of 0 is therefore a plain check. The condition runs on the test's own thread, the same one that drives the looper, so it may look at views as the tests' assertions do.

Both waits must move time in the same way, or a test would behave differently depending on which it uses. I take the two lines inside the loop of `run` out into a private `step()` and call it from both. `run` keeps its signature, its deadline and its 20 ms rhythm, so the fixed waits in the tests do what they do today. They also remain the right tool in some places: a test that shows that nothing happens, or that rows are gone after a few seconds, has no event to wait for.

Two waits on top cover what these tests look at most. For speech, a simple "contains" is not enough, because `spoken` gathers texts for the whole test: a second borrow that speaks the same text would be satisfied by the first. I could add a cursor over the list, but it would go stale as soon as a test cleared the list. Asking for a number of times is plainer. With one matching text in the list, a wait for 1 returns at once and a wait for 2 goes on until the next one arrives. The text has to match exactly.

For screens, the tests already hand `shadowOf(...).getNextStartedActivity()` to `start`. `runUntilStarted` waits until `peekNextStartedActivity()` has something and then returns the intent through that same call, so the result fits where the tests use it now. Peeking matters because the other call consumes the intent. An intent left over from earlier is taken first, as it is today, so a test that starts several screens still has to take them in order.

Polling makes one existing weakness more pressing. `speak` carries a bare `@Subscribe`, which in EventBus means delivery on the thread that posts. The reader thread probably posts some of these messages itself, while `spoken` is a plain `ArrayList`. Counting over it every 20 ms could then meet an add halfway and throw a `ConcurrentModificationException`. A `CopyOnWriteArrayList` gives each count and each printout a steady snapshot, and the lists are short enough for the copying not to matter. The field stays a `List<String>`, so comparisons, `contains` and `clear` act alike; only removal through an iterator would stop working, which I still have to check nobody relies on.

The failure message should answer the first questions one would ask: what was awaited, how long, what was spoken, and what lay on the readers. I read the field file at the moment of failure instead of remembering what the test put there, because the reader writes tags and the file probably reflects that. Reading can throw an `IOException`, so the new waits declare `Exception`. A wait ends at the first moment its condition holds, and anything the screen does afterwards still needs a `run`; the comment on the speech wait says so.

What should be pinned down is that a wait on a condition already true leaves the looper clock alone, that a wait for a second speech is not met by the first, and that a condition that never holds fails with the spoken texts and the field lines in its message. Those can come as tests move over one by one, since nothing forces the existing ones to change.

@@ -1,5 +1,6 @@
 package com.tormeno.glt.home.ui.activity.bookmanager;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,18 +27,24 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 /**
  * What the reader screens' tests share: the stub server behind the licence gate, the kiosk hub
  * (MainActivity) running the reader stand-ins over a field file of this test's own, and the texts
  * spoken. A separate card reader (RD04) and book reader (RD01) are set, as on a kiosk.
+ * A test lets the screens work for a fixed time with {@link #run}, or until something has come
+ * about with {@link #runUntil} and the waits built on it.
  */
 public abstract class ReaderScreens {
     protected StubServer server;
     protected File field;
     protected ActivityController<MainActivity> main;
-    protected final List<String> spoken = new ArrayList<>();
+    /** All texts spoken in this test, in order; may grow from another thread while a test looks through it. */
+    protected final List<String> spoken = new CopyOnWriteArrayList<>();
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
     @Before
@@ -66,6 +73,7 @@
         field.delete();
     }
 
+    /** Called on whichever thread posts the message. */
     @Subscribe
     public void speak(SpeekMsg msg) {
         spoken.add(msg.getMsg());
@@ -85,8 +93,45 @@
     /** Runs the main looper with its clock for about that time, while the reader thread and the network answer. */
     static void run(long millis) throws InterruptedException {
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
+            step();
         }
     }
+
+    /**
+     * Runs like {@link #run}, but only until the condition holds. Fails after about atMost millis,
+     * telling what was awaited, the texts spoken and the field as it then stands.
+     */
+    protected void runUntil(String awaited, BooleanSupplier done, long atMost) throws Exception {
+        long end = System.currentTimeMillis() + atMost;
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("not within " + atMost + " ms: " + awaited
+                        + "; spoken: " + spoken
+                        + "; field: " + Files.readAllLines(field.toPath(), StandardCharsets.UTF_8));
+            }
+            step();
+        }
+    }
+
+    /**
+     * Runs until exactly that text has been spoken that many times, counting all in {@link #spoken}.
+     * What the screen does after speaking may still need a {@link #run}.
+     */
+    protected void runUntilSpoken(String text, int times, long atMost) throws Exception {
+        runUntil("\"" + text + "\" spoken " + times + " time(s)",
+                () -> Collections.frequency(spoken, text) >= times, atMost);
+    }
+
+    /** Runs until that screen has started another, and takes the intent, ready for {@link #start}. */
+    protected Intent runUntilStarted(Activity from, long atMost) throws Exception {
+        runUntil("a screen started from " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null, atMost);
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** One turn of every wait: the main looper's clock and the real one move on together. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        Thread.sleep(20);
+    }
 }
